The default English bundle has spelling mistakes that reach the screen. The export progress dialog title reads "Exporing HTML...". The download-time description on the Analysis settings says "completly". The Summary toolbar button's description ends in "URLS".

That description also sits under the key frame_main_toolbar_summary_descip. Every other toolbar button uses a key ending in _descrip, so a lookup that follows that pattern fails at runtime with MissingResourceException.

The three texts should be spelled correctly. The description should be found under the consistently spelled key, and code and translations that use the old key must keep working.

The bundle is one table of key and text pairs that ListResourceBundle turns into a lookup map. Three of its values carry plain spelling errors that a user reads:

- dialog_exportMonitor_title is "Exporing HTML...", which is the title of the progress dialog while reports are exported.
- dialog_options_string_downloaddescrip contains "completly display".
- frame_main_toolbar_summary_descip says "all of the analyzed URLS". Nearby texts write "URLs" in lowercase-s form, such as "Reanalyze selected URLs" and "Displays a Bobby report for the selected URLs".

The fix for these is simply the corrected wording: "Exporting HTML...", "completely display" and "URLs".

The key frame_main_toolbar_summary_descip is itself misspelled. Each of the other toolbar groups nearby is report, txtonly, prefs, stop, reanal and faq, and each uses imagealt, label, tooltip and descrip. Only summary has descip. Any caller that builds the description key from the button name plus "_descrip" gets MissingResourceException for the Summary button, because no row and no fallback defines frame_main_toolbar_summary_descrip. A caller that hard-codes the misspelled key works today. I don't know which style every caller uses, and translations may already carry the descip spelling.

So I can't just rename the key. The class comment says a rename means changing callers and every translation together, and that is outside this one file.

Instead I keep the old row and add a row for frame_main_toolbar_summary_descrip with the same corrected text. ListResourceBundle accepts two different keys with equal values without complaint. A lookup by either spelling then returns "Tells Bobby to create an accessibility summary report for all of the analyzed URLs". Existing lookups by descip keep getting a string, now with the corrected casing. A pattern-built lookup that threw before now succeeds.

For example, getString("frame_main_toolbar_summary_descrip") throws MissingResourceException now and returns that sentence afterwards. getString("dialog_exportMonitor_title") returns "Exporing HTML..." now and "Exporting HTML..." afterwards.

I considered dropping the descip row once the correct key exists, but that would break any caller or translation still using it. I also considered adding only the new key without touching the old value, but then the two rows would disagree on "URLS" versus "URLs". Keeping both rows identical is the safer rule, and I write it down in the Javadoc on contents. That comment already explains the repeated frame_summary_title row, so it is the natural place to say that the summary description is listed under two keys and that both must carry the same text. Without that note, a later maintainer could easily "clean up" one of them.

There is one edge case with translations. A sibling bundle such as bobbyJFCResources_fr that defines only the descip key will serve its own text under descip. Under descrip it falls back to this English row. That is no worse than today, where descrip fails outright, but translators should add the new key alongside the old one. None of the changed values contain {0} or apostrophes, so MessageFormat quoting is not affected.

The duplicate frame_summary_title row is left alone. It has the same text and is already documented, so it is not part of this problem.

A test should load the bundle for the root locale and check four things:

- frame_main_toolbar_summary_descrip and frame_main_toolbar_summary_descip both resolve and are equal.
- Neither of them contains "URLS".
- dialog_exportMonitor_title equals "Exporting HTML...".
- dialog_options_string_downloaddescrip contains "completely" and not "completly".

A broader check that every frame_main_toolbar_X_descrip exists for each X that has a _label key would pin the pattern down for future buttons.

@@ -27,7 +27,10 @@
 	 * ListResourceBundle rejects a null key or a null value with NullPointerException. Row order
 	 * has no effect on lookup except when a key repeats, and then the later row replaces the
 	 * earlier one as the lookup map is built. frame_summary_title is listed twice with the same
-	 * text, so its value does not change. In entries with {0}, such as "Unable to save {0}.",
+	 * text, so its value does not change. The Summary toolbar description is listed under both
+	 * frame_main_toolbar_summary_descrip, which matches the other toolbar buttons, and the older
+	 * misspelled frame_main_toolbar_summary_descip, so lookups by either key keep working; the two
+	 * rows must always carry the same text. In entries with {0}, such as "Unable to save {0}.",
 	 * MessageFormat treats a single quote as an escape, so a translation that adds an apostrophe
 	 * there must write it as two quotes for it to print.
 	 */
@@ -55,7 +58,7 @@
 		
 		{"dialog_options_string_guidelinedescrip","Choose the \"Accessibility evaluation and rating\" option to have Bobby rate your web pages for accessibility as it analyzes them. Rating is based on the current working draft of the W3C's WAI Accessibility Page Authoring guidelines. If you'd like to have the page checked against particular browsers or HTML specifications then choose the \"Custom Option.\" and then press the \"Advanced\" button."},		
 	
-		{"dialog_options_string_downloaddescrip","As Bobby analyzes each web page, it can optionally figure out how long images and applets will take to download. This feature will help you understand how long each web page will take to completly display when using a slow internet connection. Place a check below to have Bobby calculate download times."},			
+		{"dialog_options_string_downloaddescrip","As Bobby analyzes each web page, it can optionally figure out how long images and applets will take to download. This feature will help you understand how long each web page will take to completely display when using a slow internet connection. Place a check below to have Bobby calculate download times."},			
 		{"dialog_options_string_download","Calculate download times"},	
 		{"dialog_options_string_clearsel","Clear selections"},			
 		{"dialog_options_radio_rating", "Accessibility evaluation and rating"},
@@ -111,7 +114,7 @@
 		{"dialog_loadMonitor_removingold", "Removing old files..."},
 		{"dialog_loadMonitor_progress", "Loading: {0}"},		
 		
-		{"dialog_exportMonitor_title", "Exporing HTML..."},
+		{"dialog_exportMonitor_title", "Exporting HTML..."},
 		{"dialog_exportMonitor_progress", "Exporting: {0}"},
 		{"dialog_exportMonitor_output_title","Bobby reports"},
 		{"dialog_exportMonitor_output_descrip","Click on the links below to view the Bobby analysis for each page."},
@@ -203,7 +206,9 @@
 		{"frame_main_toolbar_summary_imagealt", "A gradient of color"},
 		{"frame_main_toolbar_summary_label","Summary"},
 		{"frame_main_toolbar_summary_tooltip", "Create an accessibility summary report"},
-		{"frame_main_toolbar_summary_descip","Tells Bobby to create an accessibility summary report for all of the analyzed URLS"},			
+		{"frame_main_toolbar_summary_descrip","Tells Bobby to create an accessibility summary report for all of the analyzed URLs"},
+		// Misspelled key kept so existing lookups and translations still resolve; keep the text identical.
+		{"frame_main_toolbar_summary_descip","Tells Bobby to create an accessibility summary report for all of the analyzed URLs"},			
 		
 		{"frame_main_toolbar_faq_imagealt", "FAQ"},
 		{"frame_main_toolbar_faq_label","FAQ"},
